The console harness gives no way to find out which lines it accepts, apart from reading its source, and several lines end the whole session when they are mistyped. "tick x", "block minecraft:overworld 0 64" or "press abc" throw out of main, and the server is never stopped. Add a "help" line that lists every accepted line with how it is written. Make a malformed tick, block, goto or press line print how it should be written and carry on. The unknown-line message should point to help, so a typo costs one line and not the session.

The main loop reads standard input line by line and matches each line against a chain of prefixes: "/", "join ", "leave ", "tick", "block ", "goto ", "respawn ", "entities ", "client ", and the screen lines "config", "press ", "type" and "back". Anything else that is not blank prints "Unknown line: " followed by the line. That message is the only guidance the harness gives. Someone who mistypes a line learns that it was wrong but not what was expected. Someone driving the harness for the first time has no list of lines at all.

The second problem is worse. The comments say it openly: a tick count that is not a number throws NumberFormatException out of main, a block line with a missing word throws ArrayIndexOutOfBoundsException, and a press index that is not a number "still throws". The goto line has the same exposure, since it reads words[3] to words[5] with Double.parseDouble and never checks how many words there are. When any of these escapes, the for loop is abandoned and server.stop() is never reached. The closing "Server stopped; world and configs saved" line is never printed, and a long interactive setup is lost because of one typo. The comment above the loop says the loop ends only at end of input, and these lines break that promise.

These two needs are really one: tell the user how a line is written. I want a single table of usages, keyed by the first word of each line, that both uses read. "help" prints every entry. A malformed line prints "Usage: " followed by its own entry. With one table, the help listing and the per-line hints cannot drift apart. I use a LinkedHashMap so the help listing follows the order of the chain in main and does not come out in hash order. That needs one new import. Map is already imported for the received counts. Each value holds the form followed by " - " and a short description, so one string works both as a help entry and as a usage hint.

I considered the quick fix of wrapping the whole dispatch in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. I reject it. The same exception types can come out of server.tick(), server.getLevel(...) or the widget code. A blanket catch would turn a real failure inside the game into a misleading "Usage:" line and hide a stack trace that someone needs. The checks have to cover only the parsing of what the user typed, so I validate before calling into the server.

For that I add two small parsers, one returning Integer and one returning Double, that give null when Integer.parseInt or Double.parseDouble rejects the text. They run exactly the same parse as today, so every input accepted now is accepted the same way. "+5" and "-3" are still ints, and "NaN" or "1e2" are still doubles. On top of them, a coordinates helper checks that words[from] to words[from + 2] exist and parse, as whole numbers or as doubles. It deliberately ignores anything after them. Today "block minecraft:overworld 0 64 0 extra" works and silently ignores the extra word, and I am not asked to make the harness stricter.

The tick line becomes: parse the count if the line is longer than four characters, otherwise take one; print the usage on null, else run the ticks as before. There is a trap in the ternary. Mixing parseWhole(...) with a literal 1 would unbox the Integer and throw a NullPointerException exactly on the bad input I want to survive. The else branch therefore has to be Integer.valueOf(1). Negative counts keep their present behaviour: "tick -3" still parses, runs no ticks and prints "-3 ticks passed". Because the prefix check is startsWith("tick"), "ticker" also lands here. Today it throws on parseInt("r"). Afterwards it prints the tick usage, which is the more useful reading of that typo anyway.

For block, coordinates(words, 2, true) requires at least five words and three ints. When it passes, words[1] exists too, and the BlockPos and level lookup run unchanged. For goto, coordinates(words, 3, false) requires at least six words and three doubles, which also covers words[1] and words[2]. A doubled space, as in "block minecraft:overworld 0  64 0", gives an empty word from split(" "). That used to be an uncaught NumberFormatException and now prints the block usage. Invalid dimension ids are not my concern here. Whatever ResourceLocation does with them stays as it is, because that is the game's validation and not a typing error in the harness format.

In screenLine the press branch already computes the widgets before parsing, and it already prints "No widget " plus the index for an index out of range. I keep that and only make the parse nullable. The selected widget becomes null when the index is null, the null index prints the press usage first, and the in-range branches stay as they are. widgets.get(index) unboxes the Integer without trouble. The screen is still rendered and listed afterwards, as for every other screen line. A bad press therefore shows the usage followed by the current widget listing, which is exactly what the user needs to retry.

Where the checks branch matters. I must not use continue to skip a bad line. The block at the bottom of the loop that reports each player's received names and the opened links runs after every line, blank and unknown ones included. A continue would silently skip that reporting and change what the next line shows. Each check is therefore an if/else around the existing body.

"help" itself goes just before the final unknown-line branch. The line is stripped first, so " help " works. "help" does not start with any earlier prefix, so it cannot be swallowed by another branch. The unknown-line text keeps its "Unknown line: " prefix and gains "; help lists the lines". That is the one visible change to an existing message, and the task names it.

Three comments become false and are updated: the tick comment about NumberFormatException leaving main, the block comment about ArrayIndexOutOfBoundsException, and the press comment saying a non-number still throws. The goto comment gains a sentence, since it never documented its failure at all. Nothing about the arguments of main changes. A caller that passes only a world folder still gets the same startup. Running it with no input still starts the server, ends at end of input and stops it, with the same output.

Two examples show the difference. With the input "tick x", the present code throws NumberFormatException from Integer.parseInt("x"). Main ends without "Server stopped; world and configs saved", and any later input is never read. Afterwards it prints "Usage: tick [count] - runs that many ticks, one when no count is given", then the per-player received report as usual, and reads the next line. With "block minecraft:overworld 0 64", the present code reaches words[4] on a four-element array and throws. Afterwards it prints "Usage: block <dimension> <x> <y> <z> - prints the block at a whole-number position" and continues. "block minecraft:overworld 0 64 0" behaves exactly as today.

A test should feed "help" and check that every line keyword appears once, in the order of the chain. It should feed each malformed form and check that the matching "Usage:" line is printed and that "Server stopped; world and configs saved" still follows end of input. Those forms are "tick x", "tick5", "block" lines with four words or a non-integer coordinate, "goto" lines with five words, and "press abc" with a screen open. It should also check that "tick" alone and "tick 3" still print "1 ticks passed" and "3 ticks passed", and that an unknown word prints "Unknown line: " with the help hint.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +37,30 @@
 public class Example
 {
 	/**
+	 * Every line the loop understands, by its first word, with how it is written; "help" prints them
+	 * all in this order, and a malformed line prints its own entry after "Usage: ".
+	 */
+	private static final Map<String, String> USAGES = new LinkedHashMap<>();
+
+	static
+	{
+		USAGES.put("/", "/<command> - runs a server command and prints its replies and result");
+		USAGES.put("join", "join <player> - adds a player to the game");
+		USAGES.put("leave", "leave <player> - removes a player from the game");
+		USAGES.put("tick", "tick [count] - runs that many ticks, one when no count is given");
+		USAGES.put("block", "block <dimension> <x> <y> <z> - prints the block at a whole-number position");
+		USAGES.put("goto", "goto <player> <dimension> <x> <y> <z> - moves a player to a position in a dimension");
+		USAGES.put("respawn", "respawn <player> - respawns a player");
+		USAGES.put("entities", "entities <dimension> - lists the entities in a dimension");
+		USAGES.put("client", "client <player> - lists the storms and playing sounds on a player's client");
+		USAGES.put("config", "config - opens the mod's config screen");
+		USAGES.put("press", "press <index> - presses a button or focuses a text box of the open screen");
+		USAGES.put("type", "type <text> - sets the text of the focused text box");
+		USAGES.put("back", "back - closes the open screen as Escape does");
+		USAGES.put("help", "help - lists these lines");
+	}
+
+	/**
 	 * Arguments: --singleplayer picks the single-player mode instead of a dedicated server, and
 	 * the first argument not starting with -- names the world folder, run/world when none is
 	 * given; for example "--singleplayer worlds/a" starts a single-player game in worlds/a.
@@ -83,29 +108,45 @@
 			else if (line.startsWith("tick"))
 			{
 				// "tick" alone runs one tick; otherwise the text from index 5 is the count, so
-				// "tick 20" runs twenty, and a count that is not a number throws
-				// NumberFormatException out of main.
-				int ticks = line.length() > 4 ? Integer.parseInt(line.substring(5).strip()) : 1;
-				for (int i = 0; i < ticks; i++)
-					server.tick();
-				System.out.println(ticks + " ticks passed");
+				// "tick 20" runs twenty, and a count that is not a number prints the usage
+				// instead.
+				Integer ticks = line.length() > 4 ? parseWhole(line.substring(5).strip()) : Integer.valueOf(1);
+				if (ticks == null)
+					printUsage("tick");
+				else
+				{
+					for (int i = 0; i < ticks; i++)
+						server.tick();
+					System.out.println(ticks + " ticks passed");
+				}
 			}
 			else if (line.startsWith("block "))
 			{
 				// Format: block <dimension> <x> <y> <z>, for example "block minecraft:overworld 0
-				// 64 0"; the dimension id picks the level, and a missing word throws
-				// ArrayIndexOutOfBoundsException.
+				// 64 0"; the dimension id picks the level, and a missing word or a coordinate
+				// that is not a whole number prints the usage instead.
 				String[] words = line.split(" ");
-				BlockPos pos = new BlockPos(Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]));
-				System.out.println(words[1] + " " + pos + ": " + server.getLevel(ResourceKey.create(new ResourceLocation(words[1]))).m_8055_(pos).name());
+				if (!coordinates(words, 2, true))
+					printUsage("block");
+				else
+				{
+					BlockPos pos = new BlockPos(Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]));
+					System.out.println(words[1] + " " + pos + ": " + server.getLevel(ResourceKey.create(new ResourceLocation(words[1]))).m_8055_(pos).name());
+				}
 			}
 			else if (line.startsWith("goto "))
 			{
 				String[] words = line.split(" ");
 				// Format: goto <player> <dimension> <x> <y> <z>, with the coordinates parsed as
-				// doubles, for example "goto <player> minecraft:the_nether 0.5 70 0.5".
-				server.changeDimension(words[1], ResourceKey.create(new ResourceLocation(words[2])), Double.parseDouble(words[3]), Double.parseDouble(words[4]), Double.parseDouble(words[5]));
-				System.out.println(words[1] + " went to " + words[2]);
+				// doubles, for example "goto <player> minecraft:the_nether 0.5 70 0.5"; a missing
+				// word or a coordinate that is not a number prints the usage instead.
+				if (!coordinates(words, 3, false))
+					printUsage("goto");
+				else
+				{
+					server.changeDimension(words[1], ResourceKey.create(new ResourceLocation(words[2])), Double.parseDouble(words[3]), Double.parseDouble(words[4]), Double.parseDouble(words[5]));
+					System.out.println(words[1] + " went to " + words[2]);
+				}
 			}
 			else if (line.startsWith("respawn "))
 			{
@@ -137,8 +178,10 @@
 				Minecraft client = server.getPlayers().isEmpty() ? Minecraft.m_91087_() : server.getPlayers().get(0).client;
 				screenLine(client, line);
 			}
+			else if (line.equals("help"))
+				USAGES.values().forEach(usage -> System.out.println("  " + usage));
 			else if (!line.isEmpty())
-				System.out.println("Unknown line: " + line);
+				System.out.println("Unknown line: " + line + "; help lists the lines");
 			// This runs after every line, blank or unknown ones too; each player's received names
 			// are printed as counts sorted by name, for example {a=2, b=1}, then cleared so the
 			// next line shows only new arrivals.
@@ -179,12 +222,14 @@
 		else if (line.startsWith("press "))
 		{
 			List<GuiEventListener> widgets = widgets(client.screen);
-			int index = Integer.parseInt(line.substring(6).strip());
+			Integer index = parseWhole(line.substring(6).strip());
 			// Indexes are those of the last listing over the flattened widgets; an index out of
-			// range, negatives included, prints a message instead of throwing, but a non-number
-			// still throws.
-			GuiEventListener widget = index >= 0 && index < widgets.size() ? widgets.get(index) : null;
-			if (widget == null)
+			// range, negatives included, prints a message instead of throwing, and a non-number
+			// prints the usage.
+			GuiEventListener widget = index != null && index >= 0 && index < widgets.size() ? widgets.get(index) : null;
+			if (index == null)
+				printUsage("press");
+			else if (widget == null)
 				System.out.println("No widget " + index);
 			else if (widget instanceof Button button)
 				button.m_5691_();
@@ -230,4 +275,58 @@
 		}
 		return widgets;
 	}
+
+	/**
+	 * Prints how the line with the given first word is written, for a line that could not be read.
+	 */
+	private static void printUsage(String name)
+	{
+		System.out.println("Usage: " + USAGES.get(name));
+	}
+
+	/**
+	 * The text as an int, or null when Integer.parseInt rejects it.
+	 */
+	private static Integer parseWhole(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The text as a double, or null when Double.parseDouble rejects it.
+	 */
+	private static Double parseDecimal(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Whether words[from] to words[from + 2] all exist and parse as coordinates: as ints when whole
+	 * is true, otherwise as doubles. Words after them are not looked at.
+	 */
+	private static boolean coordinates(String[] words, int from, boolean whole)
+	{
+		if (words.length < from + 3)
+			return false;
+		for (int i = from; i < from + 3; i++)
+		{
+			if (whole ? parseWhole(words[i]) == null : parseDecimal(words[i]) == null)
+				return false;
+		}
+		return true;
+	}
 }
